The car selection list can only report single check toggles as they happen. A screen that needs the current selection, for example to confirm the chosen cars, must walk the list itself. The adapter should be able to return the checked cars and how many there are.

Today the adapter passes each toggle of a check button to the single CarCheckListener as a position and a boolean, and that is all it does with selection. On every bind it reads carInfo.isChecked() from the model to set the button, but there is no way to ask it which cars are checked at the moment. The activity that uses it keeps its own carList and attaches a CarCheckListener. So when it wants the whole selection, for a confirm button or a "n selected" label, it probably has to loop over its own list again, or keep a separate set of positions that can fall out of step with the model.

I want to add a read-only query to the adapter: the checked cars in list order, plus a count built on top of it. I am not going to have the adapter track selection itself, for example with a set of positions filled from the check listener. That would be a second source of truth next to CarInfo.isChecked(). It would also go stale when the caller changes the shared list, because the constructor keeps that list as given and does not copy it. Reading isChecked() from the same list that onBindViewHolder binds from means the query always matches what the rows show after the adapter is notified. The adapter still never writes isChecked back, so I am noting in the comment on getCheckedCars that the new query reflects only what the listener side has written to the model.

Example: take three cars where the listener has marked the second and third as checked in the model. Today the adapter offers nothing, and the caller must loop itself. After the change, getCheckedCars() returns [second, third] in that order and getCheckedCount() returns 2. If no car is checked, or the adapter was built with a null list (which becomes an empty list), the result is an empty list and the count is 0.

The returned list is a new ArrayList, so the caller can change it without touching carList. Nothing else changes. Binding, the listener and getItemCount keep their behaviour, and existing callers compile as they do now. A test should check list order, the empty case, and that a toggle the listener never writes back to the model does not show up in the result.

@@ -4,7 +4,8 @@
  * list replaces null) and binds each CarInfo into a CarViewHolder. Check toggles go out as
  * (position, checked) to the single CarCheckListener set through setOnItemClickListener. The
  * adapter itself never writes isChecked back to the CarInfo, so the listener side must update the
- * model and notify the adapter if the checked state is to survive rebinding.
+ * model and notify the adapter if the checked state is to survive rebinding. The cars marked
+ * checked in the model can be read back, in list order, through getCheckedCars.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Returns the cars whose model is currently marked checked, in list order. This reflects only
+     * what the listener side has written back to each CarInfo.
+     */
+    public List<CarInfo> getCheckedCars(){
+        List<CarInfo> checkedCars = new ArrayList<>();
+        for (CarInfo carInfo : carList){
+            if (carInfo.isChecked()){
+                checkedCars.add(carInfo);
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * Number of cars currently marked checked in the model.
+     */
+    public int getCheckedCount(){
+        return getCheckedCars().size();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnItemClickListener(CarCheckListener listener){
